Every execution of this Runnable pays for bookkeeping that has nothing to do with its work. `run()` has three values to load and one call to make, yet it goes through five rounds of hashing a string and matching the result to get there. The seed printing, both at construction and in `runMthreadTask1`, also creates a boxed Double only to print it. Please cut this per-task overhead. The load order, the arguments passed to `runMthreadTask1`, the printed output and the exceptions for unparsable text must stay as they are.

The work in `run()` is small: load a `Mthread`, an `Int` and an `SntpClient` through helpers that take `this`, then pass them to `runMthreadTask1`. The present code wraps that in a `while (true)` loop. Each pass hands `__vmStateCode` to `_ۤۦۦۡ` and compares the resulting number with the `when` keys, and every pass but the last, which returns, does one step and stores the next state code. Nothing outside the method feeds into the state code, so the sequence is the same on every run and the dispatch decides nothing.

To be sure of the sequence I work the codes through, assuming that `_ۤۦۦۡ` returns the ordinary `String.hashCode()`. The starting code "\u06e6\u06e3\u06e6" gives 1753545, which matches no key, so the `else` branch loads `mthread`. Its next code, "\u06e1\u06e5\u06e8", gives 1748804, which loads `value`. Then "\u06e5\u06e5\u06e4" gives 1752644 and loads `client`, "\u06e7\u06e1\u06e8" gives 1754446 and makes the call, and "\u06e7\u06e7\u06e7" gives 1754631 and returns. That is five helper calls and five rounds of key matching for four useful steps.

The assumption about `_ۤۦۦۡ` is well supported, because four of the five codes land exactly on the four keys under that hash. The helper's body still has to be checked before this goes in, mainly to confirm that it has no side effect anyone relies on. If it does nothing but hash, straight-line code in the order `mthread`, `value`, `client`, call is equivalent to the loop. It also makes termination obvious, whereas the loop ends normally only if a code hashes to 1754631.

I considered keeping the loop and switching on integer states instead of strings. That would save the hashing but keep a dispatch with a single possible path, so it is more code for less gain. Going the other way, I could read the constructor properties directly and skip the three loading helpers. I leave those calls alone: they probably just return the matching fields, but nothing in `run()` proves it, and a helper that returned something else would then change the arguments. For the same reason I keep the locals for `mthread` and `client` nullable, as they are now.

The second cost is the boxing. Both seed sites call `java.lang.Double.valueOf` on a piece of text, which allocates a `Double` object, and the value's only use is the `println` on the next line. `java.lang.Double.parseDouble` accepts the same text and yields the primitive, which `println` takes directly. For example, the text "1.5" prints 1.5 either way, and "abc" throws `NumberFormatException` either way. A null text fails with a `NullPointerException` in both. I keep the Java static call instead of Kotlin's `toDouble()`, so the helper's result is passed in the same way as before.

I do not cache the parsed seeds. The helpers that supply the text run each time their guard passes, and holding on to a result would change when they run and when a parse failure surfaces. The gain here is modest, since string literals keep their hash after it is first computed, but it applies to every execution and to every construction whose guard passes, and costs no extra complexity.

Some surrounding text has to follow. The file's opening comment describes a hash-driven loop, which will no longer be true, and the comment in `init` names `Double.valueOf` as the source of the exception. The warning that a null `mthread` or `client` makes the casts in `runMthreadTask1` throw when its guard is positive still holds, so it stays next to the call in adjusted wording. The import of `_u6e0u6e0u6e1u6e4` serves only the dispatch, so it goes too.

A test should pin down that one `run()` loads the three values in the present order and, with the first guard positive, reaches `lambdaRun1` exactly once with the same `value` and `client`. It should also check that `run()` returns afterwards. For the seeds, a test should compare the printed line with the parsed text, and confirm that text which does not parse still raises `NumberFormatException` from the constructor. The guards and helpers are static calls, so such a test probably needs a way to stub them.

@@ -1,8 +1,7 @@
 /*
- * Runnable that loads a Mthread, an Int and an SntpClient through helper calls on this in a
- * hash-driven loop and passes them to runMthreadTask1. That method calls lambdaRun1 when its first
- * guard returns a positive number. It also prints a parsed Double when its second guard returns
- * zero or more.
+ * Runnable that loads a Mthread, an Int and an SntpClient through helper calls on this and passes
+ * them to runMthreadTask1. That method calls lambdaRun1 when its first guard returns a positive
+ * number. It also prints a parsed Double when its second guard returns zero or more.
  */
 package game.taptap.yuling
 
@@ -11,7 +10,6 @@
 import com.taptap.sdk.kit.internal.extensions._u6dfu6e5u6e0u6e4u6e1
 import com.taptap.sdk.update.dialog._u6dfu6e5u6dfu6e7u6e5
 import kotlin.coroutines.intrinsics._u6dfu6e7u6e3u6e3u6e1
-import kotlin.sequences._u6e0u6e0u6e1u6e4
 import kotlin.streams.jdk8._u6dfu6e1u6e8u6e3u6e7
 import okhttp3.internal.ws._u6e4u6e6u6e7u6e6
 import org.java_websocket.framing._u6dfu6e4u6dfu6e6u6e3
@@ -21,9 +19,9 @@
 ) : Runnable {
     init {
         if (_u6e3u6e2u6e0u6e6.`_۟ۧ۠ۤ۟`() >= 0) {
-            // Double.valueOf throws NumberFormatException during construction if the returned text
-            // does not parse.
-            val seed = java.lang.Double.valueOf(_u6e4u6e6u6e7u6e6.`_۟۟ۨۤ۠`("qKUm"))
+            // Double.parseDouble throws NumberFormatException during construction if the returned
+            // text does not parse.
+            val seed = java.lang.Double.parseDouble(_u6e4u6e6u6e7u6e6.`_۟۟ۨۤ۠`("qKUm"))
             println(seed)
         }
     }
@@ -35,38 +33,18 @@
                 (owner as MainActivity.Mthread).lambdaRun1(value, client as SntpClient)
             }
             if (_u6dfu6e4u6dfu6e6u6e3.`_ۡۧۥ۠`() >= 0) {
-                val seed = java.lang.Double.valueOf(_u6dfu6e1u6e8u6e3u6e7.`_۟ۦۤۦۨ`("DsLZpbnogEFDvhrKo1Ugwk"))
+                val seed = java.lang.Double.parseDouble(_u6dfu6e1u6e8u6e3u6e7.`_۟ۦۤۦۨ`("DsLZpbnogEFDvhrKo1Ugwk"))
                 println(seed)
             }
         }
     }
 
     override fun run() {
-        var value = 0
-        var __vmStateCode = "\u06e6\u06e3\u06e6"
-        var mthread: MainActivity.Mthread? = null
-        var client: SntpClient? = null
-        // The hash of each state code selects the next step; unmatched codes load the thread.
-        while (true) {
-            when (_u6e0u6e0u6e1u6e4.`_ۤۦۦۡ`(__vmStateCode)) {
-                1748804 -> {
-                    value = _u6dfu6e1u6e1u6e0u6e5.`_۟ۤ۟۟ۧ`(this); __vmStateCode = "\u06e5\u06e5\u06e4"
-                }
-                1752644 -> {
-                    client = _u6dfu6e5u6e0u6e4u6e1.`_ۢ۠`(this); __vmStateCode = "\u06e7\u06e1\u06e8"
-                }
-                1754446 -> {
-                    // The call uses whatever the earlier steps loaded. A null left in mthread or
-                    // client makes runMthreadTask1's casts throw when its guard is positive.
-                    runMthreadTask1(mthread, value, client); __vmStateCode = "\u06e7\u06e7\u06e7"
-                }
-                // This is the loop's only exit apart from a thrown exception. A code whose hash
-                // never leads here keeps the loop running.
-                1754631 -> return
-                else -> {
-                    mthread = _u6dfu6e7u6e3u6e3u6e1.`_ۢۨۧۧ`(this); __vmStateCode = "\u06e1\u06e5\u06e8"
-                }
-            }
-        }
+        val mthread: MainActivity.Mthread? = _u6dfu6e7u6e3u6e3u6e1.`_ۢۨۧۧ`(this)
+        val value: Int = _u6dfu6e1u6e1u6e0u6e5.`_۟ۤ۟۟ۧ`(this)
+        val client: SntpClient? = _u6dfu6e5u6e0u6e4u6e1.`_ۢ۠`(this)
+        // A null returned for mthread or client makes runMthreadTask1's casts throw when its guard
+        // is positive.
+        runMthreadTask1(mthread, value, client)
     }
 }
